Listeners registered on these preferences hear nothing when the storage reports that everything was removed, because that callback is dropped. Callers should be able to opt in to a notification with a null key, as Android's SharedPreferences gives after clear(). Existing callers keep today's behaviour.

Each registered OnSharedPreferenceChangeListener is wrapped in a StorageChangeListener. Its onStorageChanged forwards changedKey to the caller, but its onAllRemoved has an empty body. Whenever the storage reports a wholesale removal, the caller's listener is never told. Android's own SharedPreferences, on recent versions, calls listeners with a null key after clear(). Code written against that contract, for example a screen that reloads everything on a null key, misses the event here. The cause is simply that the adapter swallows the second callback.

I make this an opt-in rather than always forwarding. A listener that has only ever received non-null keys from this class may dereference the key without checking, and a null would then crash it. So the existing two-argument constructor delegates with the flag off, and a new three-argument constructor takes the boolean. I store it in a final field, and the anonymous adapter reads it from there. I considered firing the null callback from clear() itself. That would miss removals that start elsewhere in the same storage, while onAllRemoved is where the storage says it happened. The adapter already passes CipSharedPreferences.this as the SharedPreferences, and the new call does the same.

clear() makes five separate removal calls. If the storage fires onAllRemoved for more than one of them, an opted-in listener probably receives several null notifications for one clear(). That seems acceptable because a null key means "reload everything" and repeating it is harmless, but it should be checked. The key and config arguments of onAllRemoved are still ignored, as before. A test should pin down two cases: a listener on a default instance gets no callback from onAllRemoved, and one on an instance built with true gets exactly one onSharedPreferenceChanged(prefs, null) per onAllRemoved.

For example, register listener L and let the storage invoke onAllRemoved. Today L is never called. With new CipSharedPreferences(ctx, "name", true), L receives onSharedPreferenceChanged(prefs, null). With new CipSharedPreferences(ctx, "name"), L is still not called.

@@ -36,8 +36,19 @@
         Paladin.record(5601266666290779211L);
     }
 
+    /**
+     * When true, listeners also hear about a removal of everything in storage, reported with a
+     * null key as Android's own SharedPreferences does after clear().
+     */
+    private final boolean notifyOnAllRemoved;
+
     public CipSharedPreferences(Context context, String name) {
+        this(context, name, false);
+    }
+
+    public CipSharedPreferences(Context context, String name, boolean notifyOnAllRemoved) {
         storage = CIPStorageCenter.instance(context, name, 2);
+        this.notifyOnAllRemoved = notifyOnAllRemoved;
     }
 
     @Override
@@ -104,6 +115,10 @@
 
             @Override
             public void onAllRemoved(String key, StorageConfig config) {
+                // Only when opted in: a wholesale removal reaches the listener as a null key.
+                if (notifyOnAllRemoved) {
+                    listener.onSharedPreferenceChanged(CipSharedPreferences.this, null);
+                }
             }
         };
         listeners.put(listener, wrapper);
